Every sub-category response is written into one shared static model that the filter dialog reads in its callback, but nothing stops an older request from overwriting it. If a user picks one category and then another before the first reply arrives, whichever reply lands last wins, so the dialog can end up listing sub-categories of the wrong category. There is also no way to drop a request when the screen goes away. A newer sub-category request should supersede any older one still running. Callers should be able to cancel the pending request and to ask whether one is still in progress.

Today getSubCategories builds the URL, adds the auth headers when the user is logged in, sets no retries and a 15000 ms timeout, and hands a fresh ResponseHandler to mClient.get. The RequestHandle that get returns is thrown away. When a reply comes back, onSuccess parses it and assigns the result to the static responseModel before any status check, then calls the callback. Nothing ties a reply to the request it answers.

That matters because responseModel is static. The filter dialog creates a new instance for each call and then reads HomeOffers_WEbHit_Get_SubCat.responseModel.getData() inside its callback to fill the sub-category filters. Suppose it calls with category "12" and then, before that reply arrives, with "15". If the reply for "15" comes first, its callback fills the filters with the data for 15. Then the reply for "12" arrives, overwrites responseModel, and its callback fills the filters again with the data for 12. The user asked for 15 and sees 12. Nothing in the present lines can prevent this, because the second request never learns that the first exists.

The fix I want is supersession: starting a new sub-category request drops any older one still running. The older callback is never called, and its reply never reaches responseModel. I also want a public way to cancel the pending request, for when the dialog is dismissed, and a way to ask whether a request is still in flight. Both are new abilities that callers may want, and neither changes what a single, uncontested call does today.

The scope of "pending" has to match the scope of the data. It would be tempting to keep the handle in an instance field next to mClient, but the dialog creates a new instance per call, so an instance-level handle would never see the older request. Since responseModel is shared by every instance, the pending request and its handler have to be static as well. A RequestHandle can be cancelled from anywhere, whichever client started it, so keeping it static is no problem even though each instance has its own client.

Cancelling the handle alone is not enough. The library's cancel(true) interrupts the worker and normally stops the response from being delivered. But if the reply has already been posted to the main thread's queue, onSuccess still runs. So each ResponseHandler gets a discarded flag. Cancelling sets it, and both onSuccess and onFailure check it first and return quietly when it is set. The check happens before parsing, so a discarded reply never touches responseModel. That is the point of the whole change.

For thread safety, all of this static state is guarded by the class lock. cancelPendingRequest and isRequestPending are static synchronized. getSubCategories swaps in the new handler and handle inside a synchronized block on the class. The handler's claim method checks and clears under the same lock. Because discarded is only read and written under that lock, it does not need to be volatile. Callbacks normally run on the main thread and so do the calls, so the lock is rarely contended, but it costs little and removes any doubt.

claim does two things. It returns false when the handler has been discarded. Otherwise it clears the static references if this handler is still the pending one, so a finished request does not keep its callback, and with it the dialog, reachable until the next call. The identity check matters: if a newer request has already replaced this one, claim must not clear the newer references. That cannot happen for a handler that was not discarded, since replacement always discards, but the check keeps the logic local and obvious.

isRequestPending reports true only when a handle exists and is not finished. Once a reply is claimed the references are null, so it reports false. In the brief window between the library marking the request finished and claim running, isFinished already returns true, so the answer is still correct.

Now the two examples with the new lines. Calling with "12" and then "15": the second call enters the synchronized block, cancelPendingRequest marks the first handler discarded and cancels its handle, and then stores the new handler and handle. If the reply for 12 still reaches onSuccess, claim returns false and nothing happens. The reply for 15 parses into responseModel and calls back with true when the status is success, and the dialog shows 15's sub-categories. A single call with "12" and no competition behaves exactly as today: same URL, same headers, same timeout, same parsing, same messages. The only addition is that claim clears the static references first.

On cancellation, I chose not to call the callback at all rather than report a failure. A caller that cancels has said it no longer wants the result, and the dialog's callback would otherwise try to read responseModel or show a network error for a request the user abandoned. The existing failure paths remain untouched: status 0 still gives the fixed Arabic network message, other failures still pass the Throwable's message, and a non-200 status or a non-success status still gives "Error:  " followed by the code. The comment about the model being stored before the status check stays true for replies that are not discarded. I leave it unchanged, and a new comment at the claim check says that discarded replies stop earlier. The mClient comment about headers persisting also stays accurate, since headers are untouched.

The only new import is RequestHandle from the same loopj package, which is what mClient.get already returns. The behaviour a caller can notice is that an older request's callback no longer fires once a newer call starts, plus the two new static methods. The dialog needs no change to benefit. It can call cancelPendingRequest on dismissal if it wants to.

A test should pin down three things. First, that after two calls only the second callback fires, and that responseModel holds the second reply even when the first reply is delivered later. Simulating this by invoking the first handler's onSuccess after the second call should leave responseModel unchanged. Second, that cancelPendingRequest suppresses both onSuccess and onFailure for the dropped request, and that calling it with nothing pending is harmless. Third, that isRequestPending is true after a call, false after the reply is handled, and false after cancellation.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.List;
 
@@ -29,6 +30,14 @@
      */
     private final AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseModel;
+
+    /**
+     * The request most recently started by any instance, with its handler. Every reply lands in
+     * the static responseModel, so a newer call supersedes an older one that is still running and
+     * a late reply cannot overwrite newer data. Guarded by the class lock.
+     */
+    private static RequestHandle pendingRequest;
+    private static ResponseHandler pendingHandler;
 
     public void getSubCategories(Context context, final IWebCallback callback, String category_id) {
         // For example, with city 3 and category_id "12" the query ends in
@@ -41,8 +50,37 @@
         }
         // No retries and a 15000 ms timeout.
         mClient.setMaxRetriesAndTimeout(0, 15000);
-        mClient.get(url, new ResponseHandler(callback));
-
+        ResponseHandler handler = new ResponseHandler(callback);
+        synchronized (HomeOffers_WEbHit_Get_SubCat.class) {
+            // An older request that is still running is dropped without a callback.
+            cancelPendingRequest();
+            pendingHandler = handler;
+            pendingRequest = mClient.get(url, handler);
+        }
+
+    }
+
+    /**
+     * Drops the sub-category request that is still running, if any. Its callback is not called
+     * and responseModel keeps its present value. Safe to call when nothing is pending, for
+     * example when the screen that asked for the data goes away.
+     */
+    public static synchronized void cancelPendingRequest() {
+        if (pendingHandler != null) {
+            pendingHandler.discard();
+            pendingHandler = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a sub-category request is still waiting for its reply.
+     */
+    public static synchronized boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isFinished();
     }
 
     // Json Model
@@ -127,13 +165,40 @@
 
     private static class ResponseHandler extends AsyncHttpResponseHandler {
         public final IWebCallback callback;
+        // Set once this request is superseded or cancelled. Guarded by the outer class lock.
+        private boolean discarded;
 
         public ResponseHandler(IWebCallback callback) {
             this.callback = callback;
         }
 
+        void discard() {
+            discarded = true;
+        }
+
+        /**
+         * Returns false when this request was superseded or cancelled, so its reply must be
+         * ignored. Otherwise releases the pending references if they still point here.
+         */
+        private boolean claim() {
+            synchronized (HomeOffers_WEbHit_Get_SubCat.class) {
+                if (discarded) {
+                    return false;
+                }
+                if (pendingHandler == this) {
+                    pendingHandler = null;
+                    pendingRequest = null;
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!claim()) {
+                // Superseded or cancelled: report nothing.
+                return;
+            }
             // Status 0 means no response arrived and gives the fixed Arabic network message. Other
             // failures pass on the Throwable's message, which can be null.
             if (statusCode == 0) {
@@ -145,6 +210,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!claim()) {
+                // Superseded or cancelled: leave responseModel alone and report nothing.
+                return;
+            }
             try {
                 // The parsed model goes into the static field before any status check, so it is
                 // kept even when the call is then reported as a failure.
